The constructor that parses the J2EE deployment descriptor is harder to follow than its job requires. The rules that decide which descriptor version applies sit inline between the root element check and the sub-element parsing, using a flag and a working variable that is overwritten along the way. Every check of an element's name also repeats the same cast, which buries the element order being enforced. Please simplify this so that the version rules and the name checks read clearly. Accepted descriptors, the resulting version, exceptions and message texts must all stay exactly as they are.

The constructor does three jobs in one run of code: it checks the root element, it settles the descriptor version, and it walks the sub-elements in a fixed order. The first and third belong together, because both are about which element may stand where. The second is a small decision of its own, yet it takes up more room than the root element check and interrupts the other two. That is the main thing I want to untangle.

The version decision is also more roundabout than the rule it expresses. A local called versionString starts as null, receives the attribute value, is set to VERSION_1_0 in the catch block if there is no attribute, is then compared with the supported versions through a found flag, and may be overwritten with VERSION_1_0 again before it reaches the version field. A reader has to track two variables through a try, a loop and an if to learn something simple: a supported version is kept, and anything else counts as 1.0.

The second source of noise is the cast. The elements are held as XMLElementDecoratorSubst, and getName is only ever called after casting to XMLElementDecorator. That expression appears eleven times, counting the root check and the error messages. In conditions such as the one for security-role it pushes the only interesting part, the expected name, to the far end of the line or onto the next one.

I move the version rule into a private method, readDescriptorVersion, which returns as soon as the answer is known. A missing attribute returns VERSION_1_0 from the catch block, a match in SUPPORTED_VERSIONS returns the string that was read, and falling out of the loop returns VERSION_1_0. The flag goes away and the constructor keeps a single assignment to version. The remark that an unknown version is parsed under the 1.0 rules moves along with the code it explains.

For the names I add a small static method, nameOf, which does the cast and calls getName. The obvious alternative is to declare the locals as XMLElementDecorator and cast once when an element is taken from the iterator. I decide against it because the same variable is probably also passed on to code that expects the XMLElementDecoratorSubst type, and whether one type can stand in for the other without a cast would have to be checked first. A helper that accepts the present type avoids that question.

I also consider folding the module and security-role loops into one shared routine, since they have the same shape. They build different objects, though, and each can end the constructor early when the elements run out. Sharing them would need a callback or a status result, which is more machinery than the duplication costs. The loops therefore keep their form and only their conditions get shorter. For the same reason I leave the remaining casts before getSubElements and getContent, as those calls are few and not part of the order checks.

Taking a descriptor with version "1.1", the present loop finds no match at index 0, sets found at index 1 and stops, so version becomes "1.1". In the new method the loop returns versionString at index 1, and version is again "1.1". An additional-references element is then still accepted, because the condition comparing version with VERSION_1_0 sees the same value as before.

With version "2.0" the present code runs through the whole array, leaves found false and replaces the string with VERSION_1_0. The new method runs through the same array without returning and ends at the final return of VERSION_1_0. When the attribute is missing, the present code assigns VERSION_1_0 in the catch block and then confirms it in the loop; the new code returns it from the catch block directly. In both cases additional-references is still refused with the error ending in 0004.

One corner deserves a look: getAttrString might conceivably return null instead of throwing. Today that null goes in as the argument of equals on a supported version, gives false, and ends up as VERSION_1_0. The new loop keeps the comparison the same way round, so a null would take the same path to the same result. Turning the comparison around would break that, so I keep it as it is.

Order matters too. The root element check has to come before the version is read, so that a foreign descriptor leads to NoSPOJ2eeException and nothing else. The call to readDescriptorVersion sits exactly where the inline block sits now, after that check and before the sub-elements are fetched. The method is an ordinary instance method because it uses XMLATTR_VERSION, which is a constant held per instance; calling it from the constructor is harmless, since it touches no field that is still to be filled.

Nothing changes for callers. SPOJ2eeApplicationFactory creates the object with the descriptor and the creator, and the constructor signature and its two declared exceptions remain. Both new methods are private, so they add nothing to what the package can use. The message texts keep their wording, including the element names they report, because nameOf delivers the very string that the inline expression delivers.

Tests should fix the behaviour around the version, as that is where the control flow really moves. Useful cases are a "1.1" descriptor ending in additional-references, which must be accepted, and the same content with "1.0", with "2.0" and with no version attribute, each of which must raise BadInputParamException. A wrong root element should still give NoSPOJ2eeException with the detected name in its text. One descriptor with a description, modules and security roles in the proper order, and one with a module after a security role, would cover the rewritten name checks.

@@ -96,46 +96,21 @@
       EngineSoftwareType creator)
       throws BadInputParamException, NoSPOJ2eeException {
       super(creator);
-      String versionString = null;
 
       // A different root element is not treated as malformed input: the NoSPOJ2eeException tells
       // the caller that no J2EE SPO is to be built from this descriptor.
-      if (((XMLElementDecorator)deploymentDescriptor).getName().equals(XMLNAME) == false) {
+      if (nameOf(deploymentDescriptor).equals(XMLNAME) == false) {
          //Not a J2EE deployment descriptor: signal that no SPO
          //is to be created.
          throw new NoSPOJ2eeException(
             "Error parsing the SDA deployment descriptor: "
             + "Expected XML element " + XMLNAME + ", detected XML element "
-            + ((XMLElementDecorator)deploymentDescriptor).getName()
+            + nameOf(deploymentDescriptor)
             + " (error ID: SPOJ2eeApplication.SPOJ2eeApplication"
             + "(XMLElementDecoratorSubst).0001)");
       }
 
-      //Read the version attribute
-      try {
-         // A missing version attribute is reported by getAttrString as an XMLException, which is
-         // caught and turned into version 1.0.
-         versionString = ((XMLElementDecorator)deploymentDescriptor).getAttrString(
-                            XMLATTR_VERSION);
-      }
-      catch (XMLException anfe) {
-         //No version attribute
-         versionString = VERSION_1_0;
-      }
-
-      //Check whether we support this version
-      boolean found = false;
-      // The loop stops at the first match; for example "1.1" matches at index 1 and is kept.
-      for (int i = 0; found == false && i < SUPPORTED_VERSIONS.length; ++i) {
-         found = SUPPORTED_VERSIONS[i].equals(versionString);
-      }
-      // An unknown version such as "2.0" is not rejected; it is parsed under the 1.0 rules, which
-      // do not accept additional-references.
-      if (found == false) {
-         //Assume lowest version we know
-         versionString = VERSION_1_0;
-      }
-      version = versionString;
+      version = readDescriptorVersion(deploymentDescriptor);
 
       Iterator subElements = ((XMLElementDecorator)deploymentDescriptor).getSubElements();
       if (subElements.hasNext() == false) {
@@ -151,11 +126,11 @@
          (XMLElementDecoratorSubst)subElements.next();
       // display-name is required and must come first; it is the only mandatory sub-element, so a
       // descriptor holding just display-name is valid with no modules or roles.
-      if (((XMLElementDecorator)nextSubElement).getName().equals(DISPLAYNAMEXMLNAME) == false) {
+      if (nameOf(nextSubElement).equals(DISPLAYNAMEXMLNAME) == false) {
          throw new BadInputParamException(
             "Error parsing the SDA deployment descriptor: "
             + "Expected XML subelement of " + XMLNAME + "named "
-            + DISPLAYNAMEXMLNAME + ", detected " + ((XMLElementDecorator)nextSubElement).getName()
+            + DISPLAYNAMEXMLNAME + ", detected " + nameOf(nextSubElement)
             + ". (error ID: SPOJ2eeApplication.SPOJ2eeApplication"
             + "(XMLElementDecoratorSubst).0003)");
       }
@@ -170,7 +145,7 @@
       //This has to be the description or a module
       nextSubElement = (XMLElementDecoratorSubst)subElements.next();
       // description is optional and may only appear directly after display-name.
-      if (((XMLElementDecorator)nextSubElement).getName().equals(DESCRIPTIONXMLNAME)) {
+      if (nameOf(nextSubElement).equals(DESCRIPTIONXMLNAME)) {
          //This is the description; collect the next element
          description = ((XMLElementDecorator)nextSubElement).getContent();
          if (subElements.hasNext() == false) {
@@ -181,7 +156,7 @@
       }
       // The required order is modules, then security roles, then additional-references; each group
       // is optional, but an element out of this order ends in the unexpected-element error.
-      if (((XMLElementDecorator)nextSubElement).getName().equals("module")) {
+      if (nameOf(nextSubElement).equals("module")) {
          //first module found - let's start to collect them
          do {
             // The module factory decides the concrete module type; any BadInputParamException it
@@ -193,10 +168,9 @@
                return;
             }
             nextSubElement = (XMLElementDecoratorSubst)subElements.next();
-         } while (((XMLElementDecorator)nextSubElement).getName().equals("module"));
-      }
-      if (((XMLElementDecorator)nextSubElement).getName().equals(
-             "security-role")) {
+         } while (nameOf(nextSubElement).equals("module"));
+      }
+      if (nameOf(nextSubElement).equals("security-role")) {
          do {
             SPOJ2eeSecurityRole securityRole =
                new SPOJ2eeSecurityRole(nextSubElement);
@@ -206,12 +180,12 @@
                return;
             }
             nextSubElement = (XMLElementDecoratorSubst)subElements.next();
-         } while (((XMLElementDecorator)nextSubElement).getName().equals("security-role"));
+         } while (nameOf(nextSubElement).equals("security-role"));
       }
       // additional-references is only accepted when the version is not 1.0, so it is rejected when
       // the version attribute is missing or unknown. Its content is not read.
       if (version.equals(VERSION_1_0) == false
-          && ((XMLElementDecorator)nextSubElement).getName().equals(ADDITIONALREFSXMLNAME)) {
+          && nameOf(nextSubElement).equals(ADDITIONALREFSXMLNAME)) {
          // Only one additional-references element is allowed, and it must be the last; anything
          // after it reaches the throw below.
          if (subElements.hasNext() == false) {
@@ -223,7 +197,7 @@
       throw new BadInputParamException(
          "Error parsing the SDA deployment descriptor: "
          + "Unexpected XML subelement of " + XMLNAME + ": "
-         + ((XMLElementDecorator)nextSubElement).getName()
+         + nameOf(nextSubElement)
          + " (error ID: SPOJ2eeApplication.SPOJ2eeApplication"
          + "(XMLElementDecoratorSubst).0004)");
    }
@@ -234,6 +208,41 @@
    public int getSPOVersion() {
       // Fixed at 1 for this implementation, whatever the descriptor version is.
       return 1;
+   }
+
+   /**
+    * Determines the version of the deployment descriptor. A missing
+    * or unknown version leads to the lowest version we know.
+    *
+    * @param deploymentDescriptor the deployment descriptor element.
+    * @return one of the supported versions.
+    */
+   private String readDescriptorVersion(
+      XMLElementDecoratorSubst deploymentDescriptor) {
+      String versionString = null;
+      try {
+         versionString = ((XMLElementDecorator)deploymentDescriptor).getAttrString(
+                            XMLATTR_VERSION);
+      }
+      catch (XMLException anfe) {
+         //No version attribute
+         return VERSION_1_0;
+      }
+      for (int i = 0; i < SUPPORTED_VERSIONS.length; ++i) {
+         if (SUPPORTED_VERSIONS[i].equals(versionString)) {
+            return versionString;
+         }
+      }
+      // An unknown version such as "2.0" is not rejected; it is parsed under the 1.0 rules, which
+      // do not accept additional-references.
+      return VERSION_1_0;
+   }
+
+   /**
+    * Delivers the XML element name of the given element.
+    */
+   private static String nameOf(XMLElementDecoratorSubst element) {
+      return ((XMLElementDecorator)element).getName();
    }
 
 //=========================================================================
